The account deletion dialog always takes 48 percent of the available height, whatever it has to show. In a short window, such as a phone in landscape, or with a large font size, the title and warning use up that height, and the Cancel and Delete buttons are squeezed or disappear. On a tall screen the card has a large empty gap instead.

The dialog should be as tall as its content, with a small gap under the warning. When the window is too short, the title and warning should scroll, with a visible cue that more text follows, while both buttons stay fully in view.

The outer Column in DialogContent asks for fillMaxHeight(fraction = 0.48f), so the dialog height depends only on the window and never on the text. The card below the icon then calls fillMaxHeight() and takes whatever the icon column leaves. Nothing in that chain asks how tall the title, the warning and the buttons really are.

The order of measurement inside the card makes this harmful. The title and the body are plain Text children, so the card Column measures them first and hands the remaining height to the last child, which holds the divider and the buttons. When the texts use up the card, that last child gets little or nothing. The user can then read a warning about deleting an account and have no button to answer it with.

A short window shows this. Suppose 330dp are available, as on a phone in landscape, a one-line title is 24dp high and the warning takes two lines. The outer Column gets about 158dp, and the card gets about 112dp after the 46dp icon column. The title needs 32dp of padding plus 24dp, which makes 56dp. The body needs 16dp of padding plus two lines of 22.5dp, which makes 61dp. That is already more than the card holds, so the button block is left with zero height.

A tall window shows the opposite fault. With 800dp available, the outer Column is 384dp high and the card is 338dp. The same texts need 117dp, and if the divider and buttons take about 80dp, roughly 140dp of white space sits between the warning and the divider. Arrangement.Bottom in the last Column is what pushes the buttons down and opens that gap.

Changing the fraction does not solve this. A larger value saves landscape but widens the gap in portrait, and any fixed value fails again at some font size or translation length. Choosing a fraction by orientation has the same weakness, because split-screen windows and font scale do not follow orientation. The height has to come from the content, with the window only as an upper limit.

So I drop both height requests and let the outer Column and the card wrap their children. Inside the card, the title and body move into a new WarningText composable, which is the only child with a weight. A Column measures its unweighted children first, so the divider and buttons get their full height before the text gets any. With fill = false, the text area takes only what it needs, so a short warning does not stretch the card.

In the 330dp example, the card may now grow to 284dp. If the button block takes 80dp, 204dp remain for the text. The text needs 32dp above the title, 24dp for the title, 61dp for the body and its top padding, and 16dp under the body, which makes 133dp. Everything fits, the card ends up about 213dp high, and nothing scrolls. At 800dp the card has the same 213dp, and the large gap is gone.

At double font size the text really is too tall for the short window. Suppose the title is 48dp high and the body wraps to eight lines of 45dp. The text area then wants 472dp and still gets 204dp. After the fixed 32dp at the top, 172dp show a column of 440dp, so the text scrolls by 268dp while the buttons stay where they are. I put the title in the same scrolling area as the body, because a large title that wraps could otherwise use up the space by itself.

The alert icon needs care once text can move. Its column is shifted down by 23dp and has a higher zIndex, so it covers the top 23dp of the card in the middle. If the 32dp above the title scrolled along with the text, lines would slide under the icon. I therefore apply that inset outside verticalScroll, so the text is cut off 9dp below the icon. The inset is now derived from the badge size through constants in the companion object, so the two cannot drift apart if the icon is resized.

A scrolling area that ends at a divider can look like a finished text, and in this dialog the hidden part may be the important one. I draw a short fade to the card colour along the bottom edge while scrollState.value is below scrollState.maxValue. At the end of the text the two values are equal and the fade disappears. When everything fits, maxValue is 0 and no fade is drawn.

I read the scroll state inside drawWithContent rather than in composition. The maximum is only known after layout, so a check during composition would probably show the fade for one frame even when nothing scrolls. Reading it while drawing also means that scrolling only redraws. The fade height is limited to the height of the visible area, so in a very small window it does not paint above the text. The colour is passed in as a parameter, because ThemeColors is read from composables in this code and I do not want to rely on it elsewhere.

The body had no bottom padding, since the spare height used to separate it from the divider. With a wrapping card it would touch the divider, so it gets 16dp at the bottom, matching the space on its other sides. Text colours, font sizes and the bold word from buildWarningBody carry over as they are. The fragment that opens this dialog calls newInstance with null for cancel and a lambda for delete, and that call needs no change.

One assumption still has to be checked. The content can only decide the height if the dialog window wraps it, and this is probably so, because a fixed full-height window would already have overridden the 48 percent. The scrolling area also needs a finite maximum height, which a dialog window should provide.

A Compose test should pin this down at several sizes. In a 330dp high container at normal font scale, both button labels should be displayed and the whole warning should be visible. At font scale 2 in the same container, both buttons should still be displayed at full height, and the end of the warning should be reachable by scrolling. In an 800dp container, the card should be no taller than its content. A screenshot of the scrolled and unscrolled states would cover the fade and the clearance below the icon.

@@ -4,7 +4,8 @@
  * fragment is created and destroyed, and logs each button click. Each button click logs first,
  * then runs the matching optional callback, then dismisses the dialog. The callbacks are plain
  * properties set by newInstance, and they are not stored in fragment arguments or the
- * saved-instance bundle.
+ * saved-instance bundle. The dialog is as tall as its content. When the window is too short for all
+ * of it, the title and the warning scroll while both buttons stay in view.
  */
 package com.pelratro.app.companion.ui.deleteonlineaccount
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -120,21 +129,19 @@
 
     @Composable
     private fun DialogContent() {
-        // The outer column takes 48 percent of the available height. The icon column and then the
-        // card stack inside it.
+        // The outer column asks for no height of its own, so it is as tall as the icon column and
+        // the card stacked inside it. The window height is only the upper limit.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(fraction = 0.48f),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Alert icon, shifted down by half its height so it overlaps the card below
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp)
-                    .offset(y = 23.dp)
+                    .height(BADGE_SIZE)
+                    .offset(y = BADGE_OVERLAP)
                     .zIndex(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -143,7 +150,7 @@
                 // appears to sit on a white disc over the card's top edge.
                 Box(
                     modifier = Modifier
-                        .size(46.dp)
+                        .size(BADGE_SIZE)
                         .background(ThemeColors.white, shape = CircleShape),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -159,49 +166,25 @@
                     )
                 }
             }
-            // The card fills the remaining height. Clipping comes before background, so the white
-            // fill gets the 10dp rounded corners.
+            // The card wraps its content, up to the height left under the icon column. Clipping
+            // comes before background, so the white fill gets the 10dp rounded corners.
             Column(
                 modifier = Modifier
                     .padding(top = 0.0.dp)
                     .fillMaxWidth()
-                    .fillMaxHeight()
                     .clip(RoundedCornerShape(10.dp))
                     .background(ThemeColors.white),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(id = R.string.Account_Deletion_Warning_WithoutAccountName_Title),
-                    modifier = Modifier
-                        .padding(start = 16.0.dp, top = 32.0.dp, end = 16.0.dp, bottom = 0.0.dp),
-                    color = ThemeColors.green,
-                    style = TypographyStyles.titleLarge.copy(
-                        fontSize = 18.0.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.029.em
-                    )
-                )
-                // The body text comes from buildWarningBody, so the bolded word always matches the
-                // Delete button label string.
-                Text(
-                    text = buildWarningBody(),
-                    modifier = Modifier
-                        .padding(start = 16.0.dp, top = 16.0.dp, end = 16.0.dp, bottom = 0.0.dp),
-                    color = ThemeColors.grey,
-                    style = TypographyStyles.bodyLarge.copy(
-                        fontSize = 15.0.sp,
-                        letterSpacing = 0.044.em,
-                        lineHeight = 1.5.em
-                    )
-                )
-                // Bottom arrangement pushes the divider and buttons to the bottom of the card,
-                // leaving any spare height between the texts and the buttons.
+                // Only the text has a weight, so the divider and buttons below are measured first
+                // and keep their full height. With fill = false, a short text does not stretch the
+                // card.
+                WarningText(modifier = Modifier.weight(weight = 1f, fill = false))
+                // The divider and buttons sit directly under the text area and never scroll.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Bottom,
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Divider(Modifier)
@@ -241,6 +224,75 @@
         }
     }
 
+    /**
+     * Title and warning body in one area that scrolls when the card cannot show all of it. The
+     * title scrolls too, because with a large font it could otherwise take all the space itself.
+     */
+    @Composable
+    private fun WarningText(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // The top inset is applied outside verticalScroll, so it stays in place and scrolled text
+        // is cut off below the alert icon instead of sliding under it.
+        Column(
+            modifier = modifier
+                .padding(top = TEXT_TOP_INSET)
+                .fillMaxWidth()
+                .fadeWhileMoreBelow(scrollState, ThemeColors.white)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = R.string.Account_Deletion_Warning_WithoutAccountName_Title),
+                modifier = Modifier
+                    .padding(start = 16.0.dp, top = 0.0.dp, end = 16.0.dp, bottom = 0.0.dp),
+                color = ThemeColors.green,
+                style = TypographyStyles.titleLarge.copy(
+                    fontSize = 18.0.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.029.em
+                )
+            )
+            // The body text comes from buildWarningBody, so the bolded word always matches the
+            // Delete button label string. The bottom padding keeps it clear of the divider.
+            Text(
+                text = buildWarningBody(),
+                modifier = Modifier
+                    .padding(start = 16.0.dp, top = 16.0.dp, end = 16.0.dp, bottom = 16.0.dp),
+                color = ThemeColors.grey,
+                style = TypographyStyles.bodyLarge.copy(
+                    fontSize = 15.0.sp,
+                    letterSpacing = 0.044.em,
+                    lineHeight = 1.5.em
+                )
+            )
+        }
+    }
+
+    /**
+     * Fades the bottom edge into the given color while there is more text to scroll to. It must
+     * come before verticalScroll in the chain, so that it covers the visible area and does not move
+     * with the text.
+     */
+    private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // Read while drawing, when layout has already set maxValue. It is 0 if all text fits.
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeHeight = FADE_HEIGHT.toPx().coerceAtMost(size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+
     // Warning text with the word "delete" shown in bold
     private fun buildWarningBody(): AnnotatedString {
         // The same resource as the Delete button label is used, so the bolded word tracks the
@@ -291,6 +343,17 @@
     // Companion object
 
     companion object {
+        private val BADGE_SIZE = 46.dp
+
+        /** The part of the alert icon that lies over the card, half of its height. */
+        private val BADGE_OVERLAP = BADGE_SIZE / 2
+
+        /** Space between the card's top edge and the text, which leaves 9dp below the icon. */
+        private val TEXT_TOP_INSET = BADGE_OVERLAP + 9.dp
+
+        /** Height of the fade that shows that the text continues below. */
+        private val FADE_HEIGHT = 24.dp
+
         /**
          * Either callback may be null. The values are assigned straight to the properties after
          * construction, not passed through fragment arguments.
